Picking a Data Matrix size for a message is awkward today. Each entry only reports a codeword total that mixes data and error codewords, so callers cannot tell how much payload a size really carries without walking its error blocks themselves. Choosing the smallest size that fits also means scanning the whole table by hand, because the table is not ordered by payload. Each entry should expose its data-only codeword count. The class should also offer a way to get the smallest fitting size for a given data codeword count, with rectangular sizes optional.

The constructor already walks the block groups of each entry's EntryListener. For every ImageSize2 it adds count times the sum of that group's dataCodewords and the shared errorCodewords, and stores the result in dataCapacity. The field's own comment warns that this total includes error codewords and is larger than the payload. So the information a caller needs to size a message, the data-only count, is computed piece by piece and then thrown away. Anyone who wants it has to repeat the cast of errorBlocks.blocks to an ImageSize2 array and redo the sum.

The data-only total is cheap to produce in the loop that already exists. I will keep a second running sum beside dataCapacity, adding block.count times block.dataCodewords, and store it in a new public final field, totalDataCodewords. The square example in the constructor comment extends nicely. For id 24, dataCapacity stays 2178, and the new field becomes 8 * 156 + 2 * 155 = 1558. The gap of 620 is exactly 10 blocks times 62 error codewords. I will fold that into the comment so the example explains both totals. An empty block array still leaves both at 0.

Given that field, I can add the selection itself as a static lookup(int dataCodewords, boolean allowRectangular). It returns the entry with the fewest data codewords that still holds the request, or null when nothing does. I considered a first-fit scan in array order, because the table looks sorted. It is only partly sorted. Among the rectangular entries, id 30 holds 49 data codewords and id 31 right after it holds 18. Id 36 holds 63, and id 37 after it holds 43. A first-fit loop would hand out needlessly large symbols, so lookup checks every entry and keeps the smallest adequate one.

Ties are real. Id 10 (32 by 32) and id 39 (16 by 64) both carry 62 data codewords. I replace the current best only on a strictly smaller count, so the entry earlier in SYMBOLS wins. That means the square id 10 for a request of 62 with rectangles allowed. That is a reasonable default and easy to state in the javadoc. Squareness is decided by symbolHeight equal to symbolWidth, which matches the comment on SYMBOLS. I do not rely on the index 24 boundary, so the filter survives if the table ever grows.

Here are two examples. lookup(40, false) considers only square entries. Id 9 holds 44 and id 8 holds 36, so it returns id 9 (26 by 26). lookup(40, true) also sees id 37 (12 by 64) with 43 and id 40 with 44, so it returns id 37. Under the present code neither answer is available without a hand-written loop, and a caller comparing against dataCapacity would get it wrong: id 8's dataCapacity is 60, which looks big enough for 40 even though only 36 of those codewords are data.

For the edge cases, a request of zero or less is met by every entry, so the smallest one comes back. That is id 1 with 3 data codewords, which beats id 25 with 5 even when rectangles are allowed. Above the largest square payload of 1558 lookup returns null, and rectangular entries do not help there because the largest of them holds 118. I prefer null over an exception here because the file has no error handling anywhere. A caller can decide what too large means for them.

Nothing existing changes for callers. dataCapacity keeps its meaning and value, toString still prints the id, and the constructor signature stays as it is. The header comment says that callers pick from SYMBOLS and read fields, and that the constructor derives only dataCapacity. Both statements become incomplete, so I will update that comment to mention the new total and lookup.

A test should check that totalDataCodewords equals dataCapacity minus the error total for a two-group entry like id 24. It should also pin the examples above: 40 without rectangles gives id 9, 40 with rectangles gives id 37, 62 with rectangles gives id 10 by the tie rule, 0 gives id 1, and 1559 gives null. Finally, it should check that a square-only call never returns an entry whose height differs from its width.

@@ -1,9 +1,10 @@
 /*
  * Describes each Data Matrix symbol size as an immutable record and keeps a fixed table of all
  * sizes. The table is built once when the class loads. Each entry's constructor totals its
- * codeword count from its error block list, so dataCapacity is never passed in and always agrees
- * with the blocks. Callers pick an entry from SYMBOLS and read its public fields; toString prints
- * only the id.
+ * codeword counts from its error block list, so dataCapacity and totalDataCodewords are never
+ * passed in and always agree with the blocks. Callers pick an entry from SYMBOLS, or ask lookup
+ * for the smallest one that fits a data codeword count, and read its public fields; toString
+ * prints only the id.
  */
 package unnamed;
 
@@ -124,6 +125,11 @@
    * larger than the data payload alone.
    */
   public final int dataCapacity;
+  /**
+   * Data codewords summed over every block, leaving out the error codewords, so it is the payload
+   * a message may fill; dataCapacity minus this is the total count of error codewords.
+   */
+  public final int totalDataCodewords;
   /**
    * Height and width of the data region as passed in; for the square sizes the table gives the
    * same value for both.
@@ -152,14 +158,40 @@
 
     // Each block group adds count times (dataCodewords plus errorCodewords). For example, with
     // errorCodewords 62, a group with count 8 and dataCodewords 156 adds 8 * 218 = 1744, and a
-    // group with count 2 and dataCodewords 155 adds 2 * 217 = 434, giving 2178. An empty block
-    // array leaves the total at 0.
+    // group with count 2 and dataCodewords 155 adds 2 * 217 = 434, giving 2178. The data-only
+    // total for the same groups is 8 * 156 + 2 * 155 = 1558. An empty block array leaves both
+    // totals at 0.
     int dataCapacity = 0;
+    int totalDataCodewords = 0;
     int errorCodewords = errorBlocks.errorCodewords;
     for (ImageSize2 block : (ImageSize2[]) errorBlocks.blocks) {
       dataCapacity += block.count * (block.dataCodewords + errorCodewords);
+      totalDataCodewords += block.count * block.dataCodewords;
     }
     this.dataCapacity = dataCapacity;
+    this.totalDataCodewords = totalDataCodewords;
+  }
+
+  /**
+   * Returns the entry with the fewest data codewords that still holds dataCodewords, or null if
+   * none does. Only entries whose height equals their width are considered unless
+   * allowRectangular is true. SYMBOLS is not ordered by capacity, so every entry is checked; on a
+   * tie the entry earlier in SYMBOLS wins.
+   */
+  public static DataMatrixSymbolInfo lookup(int dataCodewords, boolean allowRectangular) {
+    DataMatrixSymbolInfo best = null;
+    for (DataMatrixSymbolInfo symbol : SYMBOLS) {
+      if (!allowRectangular && symbol.symbolHeight != symbol.symbolWidth) {
+        continue;
+      }
+      if (symbol.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      if (best == null || symbol.totalDataCodewords < best.totalDataCodewords) {
+        best = symbol;
+      }
+    }
+    return best;
   }
 
   /**
